The SET_LAUSUNNOT input DTO spells out the same null-safe comparison three times in equals and the same null-to-zero hash step three times in hashCode, each with its own temporaries. That repetition hides which fields take part and makes a slip easy when one changes. State each field's part once, briefly, with equality results and hash values exactly as they are today.

After the superclass check, equals handles HETU_IN, LAUSUNTO_TILATTU_OUT and LAUSUNNOT_OUT in three blocks of identical shape: fetch both values into Object locals, test them with a null-guarding ternary, return false on a mismatch. hashCode repeats a similar pattern, with a local and a ternary that turns null into 0 for each field. The only real information is the list of fields and their order, yet it is spread over six locals in one method and three in the other. A mistyped local in one of those ternaries would still compile, because everything is typed as Object.

The standard library already has both idioms. Objects.equals treats two nulls as equal and a single null as unequal, and otherwise defers to the first value's own equals. Objects.hashCode gives 0 for null and the value's own hash otherwise. I considered a private helper in this class, but it would only restate what java.util.Objects offers. I also rule out Objects.hash over all the fields: it multiplies by 31 rather than 277, so every hash would change. Keeping the running result with PRIME and swapping only the per-field term leaves the arithmetic alone.

Two examples show that results hold. Take two DTOs that agree on everything except LAUSUNTO_TILATTU_OUT, which is 1.0 in one and 1.00 in the other. Today the ternary calls BigDecimal.equals, which sees different scales, and the method returns false; Objects.equals makes the same call and the chain is false too. For the hash, with a superclass hash of 0 and all three fields null, the present steps give 21253933 before the last multiplication and 1592372145 after overflow. Each null still contributes 0, so the new steps reach 1592372145 as well. Both comments describing these facts remain true and worth keeping.

The one difference in mechanism is that Objects.equals returns true straight away when both sides are the same reference, where the present code calls equals on the value. For String and BigDecimal that cannot alter the answer. For OP_TK_LAUSUNNOT it only matters if its equals denies equality with itself, which is probably not the case but deserves a quick check. Chaining the comparisons with && keeps the current order and still stops at the first mismatch, so later getters are not called needlessly. Going through the getters also preserves behaviour for any subclass that overrides them.

Beyond the import of java.util.Objects nothing else has to move. SET_LAUSUNNOT reads the three values through their getters to fill its input map, and those getters are untouched. A test should pin down, for each field, both values null, null on either side only, and equal but distinct instances, together with the 1.0 versus 1.00 case. For hashCode it should compare against the explicit 277-based sum computed from the superclass hash, so that a later switch to a different combining formula is noticed.

@@ -11,6 +11,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_TK_LAUSUNNOT;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Input DTO for stored procedure OPENPOINT.OP_TKT_LAUSUNNOT.SET_LAUSUNNOT
@@ -80,23 +81,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object thisHetu = getHETU_IN();
-        Object otherHetu = other.getHETU_IN();
-        if (thisHetu == null ? otherHetu != null : !thisHetu.equals(otherHetu)) {
-            return false;
-        }
-        Object thisTilattu = getLAUSUNTO_TILATTU_OUT();
-        Object otherTilattu = other.getLAUSUNTO_TILATTU_OUT();
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 make two DTOs unequal.
-        if (thisTilattu == null ? otherTilattu != null : !thisTilattu.equals(otherTilattu)) {
-            return false;
-        }
-        Object thisLausunnot = getLAUSUNNOT_OUT();
-        Object otherLausunnot = other.getLAUSUNNOT_OUT();
-        if (thisLausunnot == null ? otherLausunnot != null : !thisLausunnot.equals(otherLausunnot)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getHETU_IN(), other.getHETU_IN())
+                && Objects.equals(getLAUSUNTO_TILATTU_OUT(), other.getLAUSUNTO_TILATTU_OUT())
+                && Objects.equals(getLAUSUNNOT_OUT(), other.getLAUSUNNOT_OUT());
     }
 
     public boolean canEqual(Object other) {
@@ -108,14 +96,11 @@
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        Object hetu = getHETU_IN();
-        result = result * PRIME + (hetu == null ? 0 : hetu.hashCode());
-        Object tilattu = getLAUSUNTO_TILATTU_OUT();
-        result = result * PRIME + (tilattu == null ? 0 : tilattu.hashCode());
-        Object lausunnot = getLAUSUNNOT_OUT();
+        result = result * PRIME + Objects.hashCode(getHETU_IN());
+        result = result * PRIME + Objects.hashCode(getLAUSUNTO_TILATTU_OUT());
         // Example: with super.hashCode() 0 and all three fields null, 1*277*277*277 = 21253933,
         // and times 277 it overflows int to 1592372145.
-        result = result * PRIME + (lausunnot == null ? 0 : lausunnot.hashCode());
+        result = result * PRIME + Objects.hashCode(getLAUSUNNOT_OUT());
         return result;
     }
 
